The home list builds its headers along two separate paths. A cold start draws the banner only when cached images exist. A startup load or pull-down adds a banner header unconditionally, so a response with no images leaves an empty, full-width banner box that the next cold start does not show. The startup and pull-down branches are also two copies of the same rebuild and cache rewrite, and they can drift apart. Cached and fresh content should go through one rebuild, so the screen looks the same whichever source drew it.

Today the home screen's header rows are built in two places. `initData` reads the four cached lists and calls `listViewAddHeader` only when `baseImgs` is non-empty. It then calls `addDeparts`, `addOrderAcc` and `addHosT`, and either adds `tishiView` with a white background or calls `initAdapter`. The `onSuccess` callback of `getDataHandler` has its own version of the same work, written out twice: once under `if (first)` and once under `else if (refresh)`. Each copy removes the four old headers, reassigns the fields, clears and refills the four cache tables, calls `listViewAddHeader`, `addDeparts`, `addOrderAcc` and `addHosT`, and resets `page` to 1.

The visible problem comes from the banner. In `onSuccess`, `listViewAddHeader` is called with no check on the images. That method always inflates `header_layout`, sizes `imagePager` to `width / 2.07` and adds it as a header. Only the inner `addImages` call checks whether there are images. So when a response carries an empty image list, the list gets a banner header holding a pager with no adapter and no dots, which shows as a blank band above the departments. The cache is then rewritten with zero images. On the next cold start `initData` skips the banner, so the same data looks different depending on where it came from.

Take a concrete case: a response with no images, three departments, two hospitals and five strategies. With the present lines a startup load produces four header rows: an empty banner of height `width / 2.07`, the department table padded to four cells, the shortcut row, the hospital grid, and then the five strategy rows. After a restart, `initData` draws the same cache as three header rows with no banner. With the shared path, both cases give three header rows followed by the five strategies.

The second case is a stale banner loop. Suppose the cache had three images, so the banner is running and `ImageHandler` reschedules `MSG_UPDATE_IMAGE` every 3000 ms. A pull-down then returns no images. Today the old header comes off and an empty pager takes its place in `imagePager`. The handler keeps firing every three seconds, raising `currentItem` and calling `setCurrentItem` on a pager that has nothing to show. In the new path no banner is built, and the pending advance is removed from `handler`, so the loop stops until a later load brings images back. Removing only `MSG_UPDATE_IMAGE` is enough, because every other banner message is one-shot.

The cause is structural rather than a typo. There is no single routine that says "draw the headers for the current lists". Each caller has its own copy of that sequence, and the network copies lost the guard that the cache copy has. Adding the same `if` in both `onSuccess` branches would fix this instance. It would also leave three copies of the rebuild that the next change to the header set has to keep in step, and the doubled branch in `onSuccess` is already about ninety lines of duplication.

So I will give the fragment one small set of private helpers. `removeHeaders` takes the banner, department, shortcut and hospital headers off the refreshable `ListView`. `addHeaders` builds the banner (only with images), then departments, shortcuts and hospitals, in the order `initData` uses now. `saveToCache` clears the four tables and refills them from the current fields in the present order: strategies, images, departments, hospitals. `replaceContent` takes the four response lists, removes the old headers, assigns the fields, saves them and rebuilds. `addEmptyTipIfNeeded` applies the existing empty-list rule, white background plus `tishiView` as the last header, and reports whether it did.

With those helpers, `initData` reads all four cached lists, calls `addHeaders`, and creates the adapter only when `addEmptyTipIfNeeded` says the list is not empty. That matches the current if/else exactly. In `onSuccess` the two branches collapse into `if (first || refresh)`, which calls `replaceContent` and sets `page = 1`. The pull-up branch keeps `strategies.addAll(strats)` and `page++`. After the branches come `StoreUtils.setPage`, the empty-list check through the helper, and `initAdapter`, in the same order as now. The two flags never arrive together, and both old branches did the same thing anyway, so merging them changes nothing for either request kind.

I considered passing the lists straight into `saveToCache` instead of reading the fields. Reading the fields right after `replaceContent` assigns them makes it obvious that the cache holds exactly what the screen shows. It also keeps the existing behaviour of `strategies` becoming the response list itself. `initAdapter` relies on that, because it hands the current `strategies` reference to `HomeAdapter`.

The `tishiView` removal stays where it is, at the top of `onSuccess`, for all three load kinds. A pull-up that finally brings strategies onto an empty list still needs it removed, and `removeHeaders` is called only for replacements. Likewise, the `#e0e0e0` background is still set at the start of every success. `addEmptyTipIfNeeded` only switches it to white when the list ends up empty, as the inline code does today.

Some edge cases need checking. `removeHeaderView` is already called today with views that may never have been attached, or that are still null on a first run with an empty cache. The helper keeps that same call pattern. `hosView`, `departView` and `placeHolderView` can refer to detached views after a load that has no hospitals, departments or images. Removing them again has no effect, and a later rebuild reassigns them. Null response lists would still fail in the cache loops just as they do now. I am not changing that contract, since the server presumably always sends lists.

Some comments must change with the code. The note in `listViewAddHeader` says that both `initData` and `onSuccess` call it first. Now `addHeaders` is the only caller, and only when images exist. The cache comments in the old `onSuccess` branches move onto `saveToCache` and `replaceContent`. The empty-list comment moves onto the helper. The class comment still holds: a startup or pull-down result still rewrites all four tables and rebuilds every header.

A caller sees two differences. After a load with no images, no blank banner is shown. And an auto-advance left from an earlier banner is cancelled instead of running against an empty pager. Request parameters, the stored page value, the table contents, the header order and the empty-list header all stay as they are.

A test should load a response with an empty image list through both paths, once as the cached lists in `initData` and once through the startup handler. It should then assert that the refreshable list has the same header count in both cases, with the department header first. Another check should confirm that the cache tables match the response after a pull-down. A pull-up should still append and raise `page` by one, while a pull-down should reset it to 1. A final check should confirm that an empty `strats` from any load kind leaves `tishiView` as the last header.

@@ -195,8 +195,8 @@
 				FrameLayout.LayoutParams.MATCH_PARENT, (int) (width / 2.07));
 		imagePager.setLayoutParams(layoutParams);
 		addImages();
-		// Both initData and onSuccess call this before the other header builders, so the banner is
-		// always the first header.
+		// addHeaders calls this before the other header builders, and only when there are images,
+		// so the banner is always the first header.
 		listView.getRefreshableView().addHeaderView(placeHolderView);
 
 	}
@@ -251,21 +251,12 @@
 		this.baseImgs = dbManager.getImageUrls();
 		this.baseDeparts = dbManager.getDeparts();
 		this.baseHospitals = dbManager.getHospitals();
-		// The banner header is added only when cached images exist; the other builders check their
-		// own lists.
-		if (baseImgs != null && baseImgs.size() > 0) {
-			listViewAddHeader();
-		}
-		addDeparts();
-		addOrderAcc();
-		addHosT();
 		strategies = dbManager.getStrategys();
-		// With no strategies, the empty-list header goes after all the other headers and the
-		// background turns white.
-		if (strategies == null || strategies.size() == 0) {
-			rlList.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			listView.getRefreshableView().addHeaderView(tishiView);
-		} else {
+		// The same header builder serves cached and fresh content, so both look alike.
+		addHeaders();
+		// Only a non-empty cached list gets an adapter here; an empty one shows the empty-list
+		// header instead.
+		if (!addEmptyTipIfNeeded()) {
 			initAdapter();
 		}
 		// The network load runs 100 ms later through dataHandler, which lets onDestroy cancel it
@@ -358,88 +349,10 @@
 				// Removing a header that is not attached has no effect, so this is done on every
 				// success and re-added below only if the list is still empty.
 				listView.getRefreshableView().removeHeaderView(tishiView);
-				if (first) {
-					// Old headers come off before being rebuilt, otherwise each load would stack
-					// another copy. They return in the same order as in initData: banner,
-					// departments, shortcuts, hospitals.
-					listView.getRefreshableView()
-							.removeHeaderView(hosView);
-					listView.getRefreshableView()
-							.removeHeaderView(departView);
-					listView.getRefreshableView()
-							.removeHeaderView(placeHolderView);
-					listView.getRefreshableView()
-							.removeHeaderView(accView);
-
-					baseHospitals = hospitals;
-					baseDeparts = departs;
-					baseImgs = imgs;
-					strategies = strats;
-					// The cache is replaced wholesale: all four tables are cleared and refilled
-					// from this response, so the next cold start shows exactly this result.
-					dbManager.deleteImageUrls();
-					dbManager.deleteStrategys();
-					dbManager.deleteDeparts();
-					dbManager.deleteHospitals();
-
-					for (Strategy strategy : strategies) {
-						dbManager.addStrategy(strategy);
-					}
-					for (ImageUrl imageUrl : baseImgs) {
-						dbManager.addImageUrl(imageUrl);
-					}
-					for (Depart depart : departs) {
-						dbManager.addDepart(depart);
-					}
-					for (Hospital hospital : hospitals) {
-						dbManager.addHospital(hospital);
-					}
-
-					listViewAddHeader();
-					addDeparts();
-					addOrderAcc();
-					addHosT();
-
-					page = 1;
-				} else if (refresh) {
-					// Performs the same rebuild as the startup branch; only the flag that led here
-					// differs.
-					listView.getRefreshableView()
-							.removeHeaderView(hosView);
-					listView.getRefreshableView()
-							.removeHeaderView(departView);
-					listView.getRefreshableView()
-							.removeHeaderView(placeHolderView);
-					listView.getRefreshableView()
-							.removeHeaderView(accView);
-
-					baseHospitals = hospitals;
-					baseDeparts = departs;
-					baseImgs = imgs;
-					strategies = strats;
-					dbManager.deleteImageUrls();
-					dbManager.deleteStrategys();
-					dbManager.deleteDeparts();
-					dbManager.deleteHospitals();
-
-					for (Strategy strategy : strategies) {
-						dbManager.addStrategy(strategy);
-					}
-					for (ImageUrl imageUrl : baseImgs) {
-						dbManager.addImageUrl(imageUrl);
-					}
-					for (Depart depart : departs) {
-						dbManager.addDepart(depart);
-					}
-					for (Hospital hospital : hospitals) {
-						dbManager.addHospital(hospital);
-					}
-
-					listViewAddHeader();
-					addDeparts();
-					addOrderAcc();
-					addHosT();
-
+				if (first || refresh) {
+					// A startup load and a pull-down both replace the cache and rebuild every
+					// header through the same path that draws the cached content.
+					replaceContent(imgs, strats, departs, hospitals);
 					page = 1;
 				} else {
 					// Appends to the list the adapter already holds; for example, page 2 plus a
@@ -451,10 +364,7 @@
 				StoreUtils.setPage(prefs, page);
 				// The check runs after the branches, so an empty result from any load kind shows
 				// the empty-list header at the end of the headers.
-				if (strategies == null || strategies.size() == 0) {
-					rlList.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					listView.getRefreshableView().addHeaderView(tishiView);
-				}
+				addEmptyTipIfNeeded();
 				initAdapter();
 
 				// The pending-order check runs only after the startup load and only for a
@@ -466,6 +376,89 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Replaces the shown and cached content with one response: old headers come off, the fields
+	 * take the new lists, the cache is rewritten and the headers are rebuilt.
+	 */
+	private void replaceContent(List<ImageUrl> imgs, List<Strategy> strats,
+			List<Depart> departs, List<Hospital> hospitals) {
+		// Old headers come off before being rebuilt, otherwise each load would stack another copy.
+		removeHeaders();
+		baseHospitals = hospitals;
+		baseDeparts = departs;
+		baseImgs = imgs;
+		strategies = strats;
+		saveToCache();
+		addHeaders();
+	}
+
+	/**
+	 * Takes the banner, department, shortcut and hospital headers off the list; a header that is
+	 * not attached is simply skipped.
+	 */
+	private void removeHeaders() {
+		ListView refreshableView = listView.getRefreshableView();
+		refreshableView.removeHeaderView(hosView);
+		refreshableView.removeHeaderView(departView);
+		refreshableView.removeHeaderView(placeHolderView);
+		refreshableView.removeHeaderView(accView);
+	}
+
+	/**
+	 * Builds the headers from the current lists in a fixed order: banner, departments, shortcuts,
+	 * hospitals. Used for cached and fresh content alike.
+	 */
+	private void addHeaders() {
+		// The banner header is added only when images exist; the other builders check their own
+		// lists.
+		if (baseImgs != null && baseImgs.size() > 0) {
+			listViewAddHeader();
+		} else {
+			// No banner is shown, so an advance still queued for an earlier banner is dropped.
+			handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+		}
+		addDeparts();
+		addOrderAcc();
+		addHosT();
+	}
+
+	/**
+	 * Replaces the cache wholesale: all four tables are cleared and refilled from the current
+	 * lists, so the next cold start shows exactly this result.
+	 */
+	private void saveToCache() {
+		dbManager.deleteImageUrls();
+		dbManager.deleteStrategys();
+		dbManager.deleteDeparts();
+		dbManager.deleteHospitals();
+
+		for (Strategy strategy : strategies) {
+			dbManager.addStrategy(strategy);
+		}
+		for (ImageUrl imageUrl : baseImgs) {
+			dbManager.addImageUrl(imageUrl);
+		}
+		for (Depart depart : baseDeparts) {
+			dbManager.addDepart(depart);
+		}
+		for (Hospital hospital : baseHospitals) {
+			dbManager.addHospital(hospital);
+		}
+	}
+
+	/**
+	 * With no strategies, the empty-list header goes after all the other headers and the
+	 * background turns white; returns whether that happened.
+	 */
+	private boolean addEmptyTipIfNeeded() {
+		if (strategies == null || strategies.size() == 0) {
+			rlList.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			listView.getRefreshableView().addHeaderView(tishiView);
+			return true;
+		}
+		return false;
 	}
 
 	private CheckHandler getCheckHandler() {
